Every reply row in the comment list draws its dimmed divider underneath, including the final row, so a list that sits directly above a footer or a card edge ends with a stray line. Screens that want a clean bottom edge have no way to ask for this today. I would like an opt-in way to leave out the divider below the last reply while every other row keeps its divider. Existing screens must look exactly as they do now. The bottom edge must also stay correct when replies are appended or removed and rows are recomposed.

Today `renderItem` always runs the same tail in both `variant` branches. It draws a `ReplyItem` for `items.get(index)`, builds a modifier at 0.2 alpha, passes it through `g9.b_2.G`, and hands it with `bookInfo.getSplitBar()` to the divider call. The comment above that tail says so: the divider goes below every reply, including the last one. Nothing in the class knows how long the list is or which row is last, so the trailing line cannot be suppressed.

The information needed is already held. The lambda keeps `items` by reference, and the row index arrives as a parameter. A row is last exactly when `index == items.size() - 1`. So the decision can be made inside the lambda without the caller doing any per-row work.

The option has to be opt-in. The only known construction is `ListItemContent(items, controller, 1)`, and that caller must keep its trailing divider. I keep the three-argument constructor with the same signature and let it delegate to a new four-argument constructor with `dividerAfterLast` set to true. The new constructor takes over the body: `super(4)` and the three field assignments, plus the new flag. Screens that want a clean edge pass false. The doc comment about the list and theme being held by reference stays on the old constructor, and the new one gets its own comment describing the flag.

I put the rule in one small method, `hasDividerBelow(index)`, returning `dividerAfterLast || index < items.size() - 1`. Both branches call it. Deciding at the call site, for example by building a shorter list or passing a different lambda for the last row, would not fit how the lazy list hands one content lambda to every index. Duplicating the size comparison in both branches would invite the two from drifting apart.

Examples. With three comments and the flag false, index 1 gives `1 < 2`, so the divider is drawn. Index 2 gives `2 < 2`, which is false, so the last row gets no divider. Under the present lines both rows get one. With the flag true, the method returns true for every index, so the old behaviour holds. An empty list never asks for a row. A one-element list with the flag false gives `0 < 0`, which is false, so a single reply stands alone.

The subtle part is the skip logic. A row is skipped when `(flags & 731) == 146` and the composer reports skipping. That requires the scope and the index to be unchanged, plus the 128 bit from the incoming flags. Whether a row is last depends on neither. Suppose a reply is appended. The row at index 2 keeps the same scope and index, so the composer would happily skip it, and it would keep its missing divider even though it is no longer last. The reverse happens on removal: the new last row could keep a stale divider.

To close that gap I compute `showDivider` before the skip check and record it with the composer through `changed(boolean)`, the boolean overload of the same `changed` method the file already calls for the scope and the index. The row is skipped only when the masked flags equal 146 and `changed` reports no change in `showDivider`.

I call `changed` unconditionally, before the skip test, so the composer sees the same sequence of calls on every pass. Calling it only when the flag is false might seem cheaper. But a call whose presence depends on state could misalign the remembered slots if the lambda instance were ever swapped for one with a different flag at the same place. The extra remembered boolean for existing callers is harmless. With the flag true its value is always true, so after the first composition it never reports a change, and their skipping behaviour is as before.

Both branches need the same two changes: the extra `changed` check folded into the skip condition, and the divider wrapped in `if (showDivider)`. I keep the `return` after the block so control flow stays as it is. I also rewrite the divider comment, which would become false, to say the divider is at 20% opacity below every reply except, when the option is off, the last one. The skip comment gains one sentence saying a change in divider visibility also prevents the skip. The class header comment gets a clause about the optional trailing divider.

Nothing else moves. `invoke` still unboxes and forwards the same four values. `ReplyItem` still gets flags 72. The modifier chain and divider arguments are untouched, only guarded.

I considered reading the total count from `LazyItemScope`, but it does not expose one. The list reference is the honest source. The existing comment already warns that the list must stay valid for every index asked for, and the same assumption covers `size()`.

A test should pin down a few cases. With the three-argument constructor, `hasDividerBelow` is true for every index, including the last. With the flag false on a three-element list it is true for 0 and 1 and false for 2. A one-element list with the flag false gives false for index 0. In a composition test, appending a comment to a list rendered with the flag false should make a divider appear under the previously last row, which shows the skip path no longer hides the change. Both `variant` values should be exercised, since the branches are separate copies.

@@ -3,7 +3,8 @@
  * the composer and the change flags, then calls renderItem. renderItem builds the change flags,
  * skips the row when nothing has changed and the composer allows skipping, and otherwise draws a
  * ReplyItem for items[index] followed by a dimmed divider coloured with the theme's split-bar
- * value. Both variant branches run the same steps.
+ * value. Both variant branches run the same steps. The divider below the last row can be left out
+ * by passing false for dividerAfterLast; by default every row, the last included, gets one.
  */
 package app.comment2;
 
@@ -11,16 +12,34 @@
     public final int variant;
     public final java.util.List items;
     public final app.theme.ReadTheme book;
+    public final boolean dividerAfterLast;
 
     /**
      * The list and the theme are held by reference, so the list must still have an element at
      * every index the lazy list asks for.
      */
     public ListItemContent(java.util.List list, app.theme.ReadTheme bookInfo, int i2) {
+        this(list, bookInfo, i2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when dividerAfterLast is false the row at the last
+     * index of the list is drawn without the divider below it.
+     */
+    public ListItemContent(java.util.List list, app.theme.ReadTheme bookInfo, int i2, boolean dividerAfterLast) {
         super(4);
         this.variant = i2;
         this.items = list;
         this.book = bookInfo;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether a divider goes below the row at index: always when dividerAfterLast is set,
+     * otherwise for every row except the last one of the list.
+     */
+    public final boolean hasDividerBelow(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     /**
@@ -49,12 +68,17 @@
                     int composerInference2 = ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : composerInference1;
                     intValue |= composerInference2;
                 }
+                // Whether the row is last can change without the scope or index changing, so the
+                // divider decision is recorded with the composer on every pass.
+                boolean showDivider = hasDividerBelow(index);
+                boolean dividerChanged = ((androidx.compose.runtime.ComposerImpl) composer).changed(showDivider);
                 int hashCode3 = 146;
                 // Mask 731 covers the parameter bits together with the bit that allows skipping.
                 // The row is skipped only when the masked value is exactly 146, that is 2 (scope
                 // unchanged), plus 16 (index unchanged), plus 128 taken from the incoming flags.
                 // For example, an unchanged scope and index with i2 = 128 gives 128|2|16 = 146.
-                if ((intValue & 731) == hashCode3) {
+                // A change in whether the divider is shown also prevents the skip.
+                if ((intValue & 731) == hashCode3 && !dividerChanged) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -64,10 +88,13 @@
                 // The element is cast to app.book.Comment, so the list must hold only comments.
                 // The value 72 is passed through as the flags for ReplyItem.
                 app.comment2.CommentScreensKt.ReplyItem(bookInfo, (app.book.Comment) items2.get(index), composer, 72);
-                // The divider is drawn at 20% opacity below every reply, including the last one.
-                androidx.compose.ui.Modifier f2 = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.2f);
-                androidx.compose.ui.Modifier highlightModifier = g9.b_2.G(f2, 0, 0.0f, 0.0f, 0.0f, 14);
-                com.bumptech.glide.d_2.divider(highlightModifier, 0.0f, bookInfo.getSplitBar(), composer, 6, 2);
+                // The divider is drawn at 20% opacity below every reply, except below the last one
+                // when dividerAfterLast is false.
+                if (showDivider) {
+                    androidx.compose.ui.Modifier f2 = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.2f);
+                    androidx.compose.ui.Modifier highlightModifier = g9.b_2.G(f2, 0, 0.0f, 0.0f, 0.0f, 14);
+                    com.bumptech.glide.d_2.divider(highlightModifier, 0.0f, bookInfo.getSplitBar(), composer, 6, 2);
+                }
                 return;
             }
             default : {
@@ -82,8 +109,10 @@
                     int composerInference5 = ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : composerInference4;
                     intValue2 |= composerInference5;
                 }
+                boolean showDivider2 = hasDividerBelow(index);
+                boolean dividerChanged2 = ((androidx.compose.runtime.ComposerImpl) composer).changed(showDivider2);
                 int hashCode4 = 146;
-                if ((intValue2 & 731) == hashCode4) {
+                if ((intValue2 & 731) == hashCode4 && !dividerChanged2) {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -91,9 +120,11 @@
                     }
                 }
                 app.comment2.CommentScreensKt.ReplyItem(bookInfo, (app.book.Comment) items2.get(index), composer, 72);
-                androidx.compose.ui.Modifier f22 = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.2f);
-                androidx.compose.ui.Modifier highlightModifier2 = g9.b_2.G(f22, 0, 0.0f, 0.0f, 0.0f, 14);
-                com.bumptech.glide.d_2.divider(highlightModifier2, 0.0f, bookInfo.getSplitBar(), composer, 6, 2);
+                if (showDivider2) {
+                    androidx.compose.ui.Modifier f22 = androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.2f);
+                    androidx.compose.ui.Modifier highlightModifier2 = g9.b_2.G(f22, 0, 0.0f, 0.0f, 0.0f, 14);
+                    com.bumptech.glide.d_2.divider(highlightModifier2, 0.0f, bookInfo.getSplitBar(), composer, 6, 2);
+                }
                 return;
             }
         }
